When a monitored-object request cannot be processed, the handler gives no clear answer. A key that cannot be converted throws out of the handler, and any later failure is only logged, leaving the response result as it was. In every such case the response should say the request failed, with a non-zero result code and no object keys. The handler should still return 0, so callers can tell failure from success.

The handler deals with failure in two different ways, and neither tells the requester anything. The conversion of `req.monObjID` through `decode` sits ahead of the `try`, so an exception from it goes straight out of `handleRequestImpl`. Anything that goes wrong later, in `InstanceExpand.expandInsPara` or in `encode`, lands in the catch block, which logs the exception and falls through to `return 0`. The existing comment there admits that the result is left as it was. Whoever reads the response then has a normal return value and a result that nobody filled in.

Two inputs show the gap. Take a request whose key makes `AsnfbKeyConvert.encode` throw: today the exception escapes, and `rsp.result` keeps whatever it held, say null. Take another whose key converts but whose expansion throws: today the error is logged, 0 comes back, and `rsp.result` is still null. With the new lines both end the same way: the error is logged, 0 is returned, `rsp.result.isSuccess` is false, `rsp.result.retCode` is 1 and `rsp.monObjIDList` is null.

To get there I move the `decode` call to the top of the `try`, so a bad key takes the same path as every other failure, and I let the catch block fill in the response through a small helper, `encodeFailure`. Checking the key up front would be the other option, but this class does not know which keys the converter accepts, and such a check would not help when expansion fails. I also considered returning a non-zero value from the method. The caller's framework probably treats that as a failure of the handler itself and may not deliver the response, so I keep 0 and let the response carry the outcome.

The helper also clears `monObjIDList`. A failure inside `encode` can probably come after some keys have already been put into the response, and a partial list beside a failed result would invite someone to use it. The result object is created only if it is null, so an existing one is reused. For the code I pick 1 simply because it differs from 0, the success value. Whether the requester attaches a meaning to particular non-zero codes still has to be checked. The two casts stay outside the `try`, since a wrong message type is a programming error and, for the response, leaves nothing to write into.

`TEPerformanceTask` creates the handler with its no-argument constructor, and that keeps working. What does change for a caller is that a bad key no longer surfaces as an exception. The class comment needs to describe the failure outcome as well. A test should pin down a key that fails conversion and a key that fails during expansion, each giving 0, a false `isSuccess`, a `retCode` of 1 and no key list, and should also start once from a response that already holds some keys, to prove they are dropped.

@@ -3,7 +3,8 @@
  * in the response. The request key is converted to an InstancePara and expanded by InstanceExpand.
  * When the user parameter "isI2Version" is "1", each instance with fbtype 200 is given an extra
  * copy with fbtype 10014. The final list is converted back into ASN keys and the result is marked
- * successful. An exception inside the try is logged, and the method still returns 0.
+ * successful. If any of these steps throws, the exception is logged and the result is marked failed
+ * with retCode 1 and without any keys. The method returns 0 in both cases.
  */
 package com.huawei.trans.ptn.vmtperformance.handler;
 
@@ -35,9 +36,10 @@
         AsnPfmGetObjReq req = (AsnPfmGetObjReq) qReq;
         AsnPfmGetObjRsp rsp = (AsnPfmGetObjRsp) qRsp;
 
-        // This conversion runs before the try, so a failure here is not caught by this method.
-        InstancePara para = decode(req);
         try {
+            // A key that cannot be converted is answered like any other failure, so the conversion
+            // belongs inside the try.
+            InstancePara para = decode(req);
             List<InstancePara> objs = new ArrayList<InstancePara>();
             InstanceExpand.expandInsPara(para, objs);
             List<InstancePara> finalObjs = objs;
@@ -58,11 +60,25 @@
             }
             encode(finalObjs, rsp);
         } catch (Exception e) {
-            // If the failure happens before encode sets it, the result is left as it was, and 0 is
-            // still returned.
+            // The failure is reported in the response itself, and 0 is still returned.
             LGGER.error("TEGetPfmMonObjHandler failed .", e);
+            encodeFailure(rsp);
         }
         return 0;
+    }
+
+    /*
+     * Marks the response as failed. Keys that were added before the failure are dropped, so that a
+     * partial list is never taken for a complete one.
+     */
+    private void encodeFailure(AsnPfmGetObjRsp rsp) {
+        rsp.monObjIDList = null;
+
+        if (rsp.result == null)
+            rsp.result = new AsnSingleReturn();
+        rsp.result.isSuccess = false;
+        // 0 stands for success, so a failure needs a different code.
+        rsp.result.retCode = BigInteger.valueOf(1);
     }
 
     private InstancePara decode(AsnPfmGetObjReq req) {
